The coupon exchange screen gives no feedback while a code is being redeemed. Nothing shows that a request is running. The exchange button stays tappable, so an impatient user can send the same code several times, and it is active even when the field is blank. Pressing the keyboard's done key does nothing, so users must close the keyboard and find the button.

While a request runs, the screen should show progress and refuse another submission. The button should only be usable when a code has been typed, and the done key should submit the code just as the button does.

Right now the screen does one thing. When the exchange button is clicked, `onViewClicked` trims the text of `etCode` and checks it with `RxDataUtils.isNullString`. If it is empty, a warning toast appears and the method returns. Otherwise it builds a one-entry map under "code" and calls `mPresenter.postData(true, map)`. Everything after that belongs to the presenter. The view half of the contract is mostly empty: `showLoading` and `hideLoading` have no bodies, and `initData` does nothing.

That emptiness is the cause of the problem. The presenter probably wraps the request with the usual loading callbacks, calling `showLoading` when the request is subscribed and `hideLoading` when it finishes or fails. The screen ignores both. Nothing tells the user a redemption is in progress, and nothing stops a second tap. Two quick taps with "ABC123" in the field call `postData(true, map)` twice today, each time with "code" → "ABC123". For a one-shot coupon code that is the worst case. One request may succeed while the other comes back with an "already used" error, and the user is left unsure what happened.

The fix belongs in the view, because the view owns the button and the field and already receives the loading signals. I don't want to change the presenter or the contract, and other code may rely on them. Using `showLoading` and `hideLoading` means the screen reacts to the presenter's own idea of when a request is running. The alternative is a flag set in `onViewClicked` before posting. I reject it because the screen has no reliable point to clear that flag. If the presenter reported an error without ever calling back into the view, the button would stay dead forever. With the loading callbacks, if the presenter never calls them the screen just behaves as it does today.

For the in-flight state I'll use a `ProgressDialog` from the platform, created lazily in `showLoading` with the message "正在兑换...". It is not cancelable, so the user cannot back out of it and then fire the request again. This depends on the presenter calling `hideLoading` on both success and error. That is the common pattern but it still has to be checked. While the dialog is up, `etCode` and the button are disabled. `hideLoading` dismisses the dialog and re-enables the field. It does not force the button on; it recomputes the button state from the current text. A modal dialog already swallows touches, so the disabled state mainly matters for a tap that lands before the dialog is drawn.

To disable the button I need a reference to it, so `btn_exchange` gets a `@BindView`. It binds as a plain `View`. That way it works whatever widget the layout uses, and `setEnabled` is all I need. Binding the same id with both `@BindView` and `@OnClick` is fine for ButterKnife. The existing click handler keeps its name and annotation.

`onViewClicked` also gets its own guard at the top. It returns at once while `isExchanging()` is true, meaning the dialog exists and is showing. This matters because there will be a second way into the method, the keyboard, and the keyboard does not care whether the button is enabled. One caveat: the guard only helps from the moment `showLoading` has run. I expect the presenter to call it synchronously when the request is subscribed, so the window between the first `postData` and the dialog appearing should be very small.

The button enabling rule lives in a small helper, `updateExchangeButton`. It enables the button only when the trimmed text is not a null string by `RxDataUtils.isNullString`, the same test `onViewClicked` already applies. The two can never disagree about what counts as empty. A `TextWatcher` on `etCode` calls the helper after every change, and `initData` calls it once so the button starts disabled on an empty field. With "   " typed, the button today is tappable and leads to the "请输入兑换码" toast. Afterwards the button is disabled, because trimming leaves nothing. I keep the empty check and its toast in `onViewClicked`, because the done key can still reach it with a blank field. That path then shows the same warning as before.

For the keyboard, `initData` sets the IME action to done and adds an editor action listener. The listener treats `IME_ACTION_DONE`, or a hardware enter key on key-down, as a submit and calls `onViewClicked()`. It then returns true so the event does not also move focus or insert anything. I check that `event` is non-null, because soft keyboards usually pass null together with the action id. Key-up for enter falls through and returns false, so a single press never submits twice. Anonymous classes are used instead of lambdas, since I can't assume the build targets Java 8 language features.

The comment on `initData` currently says the only request starts from the exchange button, and that will no longer be true. It gets rewritten to describe the initial disabled button and the done-key submission. The comment in `onViewClicked` about the first argument of `postData` stays accurate and stays as it is. The map, its "code" key and the call itself do not change, so the request the server sees is identical.

If the activity is destroyed while the dialog is still showing, Android logs a leaked window. So `onDestroy` dismisses the dialog if it is showing and drops the reference before calling the base class. The existing `onCreate` override is `protected`, and `onDestroy` follows it at the same visibility. The base activity very probably declares it that way too. `killMyself` still just calls `finish()`, and the new cleanup runs on that path as well.

New imports are `ProgressDialog`, `Editable`, `TextWatcher`, `KeyEvent`, `View`, `EditorInfo` and `TextView`, all from the Android platform. The injection component and the members injector keep working unchanged. They only deal with `mPresenter`, and the new bound view is handled by ButterKnife.

A test should pin down several things. The button is disabled on open and after typing only spaces, and enabled after typing "ABC123". After `showLoading`, a second click and a done-key press both leave `postData` called exactly once. After `hideLoading`, the field is editable again and the button follows the text. A done-key press on an empty field shows the warning toast and posts nothing.

@@ -6,11 +6,18 @@
  */
 package com.td.qtcollege.mvp.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -37,6 +44,10 @@
 
     @BindView(R.id.et_code)
     EditText etCode;
+    @BindView(R.id.btn_exchange)
+    View btnExchange;
+
+    private ProgressDialog mLoadingDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -54,11 +65,39 @@
     }
 
     /**
-     * Nothing is loaded on open, and the only request starts from the exchange button.
+     * Nothing is loaded on open. The exchange button starts disabled and follows the input, and the
+     * keyboard's done key submits the code the same way the button does.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeButton();
+            }
+        });
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateExchangeButton();
     }
 
     @Override
@@ -70,6 +109,11 @@
 
     @OnClick(R.id.btn_exchange)
     public void onViewClicked() {
+        // A request already in flight blocks a second one, whether it comes from the button or the
+        // keyboard.
+        if (isExchanging()) {
+            return;
+        }
         // Trimming means input made only of spaces counts as empty below.
         String code = etCode.getText().toString().trim();
         // An empty code shows a warning toast and returns before any request is built.
@@ -86,14 +130,39 @@
         mPresenter.postData(true, map);
     }
 
+    /**
+     * The button is only usable when the trimmed input is not empty, using the same test as the click
+     * handler.
+     */
+    private void updateExchangeButton() {
+        btnExchange.setEnabled(!RxDataUtils.isNullString(etCode.getText().toString().trim()));
+    }
+
+    private boolean isExchanging() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
     @Override
     public void showLoading() {
-
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在兑换...");
+            mLoadingDialog.setCancelable(false);
+        }
+        etCode.setEnabled(false);
+        btnExchange.setEnabled(false);
+        if (!isFinishing() && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        etCode.setEnabled(true);
+        updateExchangeButton();
     }
 
     @Override
@@ -112,4 +181,14 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+        super.onDestroy();
+    }
 }
